When an interstitial ad fails to appear, or its page closes almost at once, the log rarely says why. Calls made too soon after launch, calls dropped because another is running, ads that are not ready and swallowed back presses all pass silently, and nothing records how a page ended. Make the log explain the outcome of each open request and each ad page, including the page's age, whether the ad was shown or clicked, and why the page closed. Keep the current tag and message wording searchable. Ad behaviour must not change, and the VIP checks stay as they are.

The interstitial flow has many exits, and most of them leave no trace. In openAdInterstitialByHostProcess, a call within 10 seconds of BaseApp.launchTime simply returns, and a call that finds no loaded ad falls past the if without a word. Someone reading the log cannot tell these two cases apart, or even tell that the method was called.

The player path, openAdInterstitialNeedCheckPreloaded, is slightly better, because it logs the call and the result of isAdReadyToShow. Those lines only start once the showInProgress flag is taken, though. A call whose activity has already gone, or one dropped because the flag is held, is silent. If the activity dies between the readiness check and startActivity, the log says an ad is available and then stops, which wrongly suggests that the page was opened.

The page itself has the same gap. initView finishes in two places, once when isAdReadyToShow is false and once when isAnyAdReady is false, and neither says so. The second is the more confusing one, since the log has just claimed that the ad is displayable and loaded. The click, show, close and back handlers do not log at all.

I start with the tag. The string "【广告-插屏】AdInterstitialManager" is repeated at every logging call, and many more calls are coming, so I hold it in LOG_TAG and route everything through logAdStep. The tag text stays identical, so an existing log filter keeps working and picks up the new lines too.

For the host-process method I store the elapsed time in sinceLaunch, so that the value compared is also the value logged. A call at 9,500 ms returns silently today; with the change it still returns, but logs 9500ms and the process name. At exactly 10,000 ms the comparison is false both before and after, so the call goes on to the IPC check. From there it logs either the route it is about to open or the fact that no ad is loaded.

The route is worth logging because it also reflects a decision. For "package_game1" it is always "/ad_interstitial/productLand", while for a process outside the listed names it depends on shouldShowAd. I log the route already chosen instead of calling shouldShowAd again, since a second call could return something else or have effects of its own.

In the player path's coroutine, each silent branch gets a message that names the calling activity's class. I leave the order of checks alone, and the flag is still set and cleared at the same points. The three existing messages keep their exact wording. The line reporting a started page sits between startActivity and onShow, so it appears even if the callback later misbehaves.

Page lines need more context than a bare message, because both entry points can open pages and two could overlap. logPageStep therefore adds the class name, an instance hash and the milliseconds since the page object was built. I append this as a suffix, so the phrases "initView: 插屏广告可展示且已加载" and "initView: 展示插屏广告" can still be found by searching. The age comes from System.currentTimeMillis, as the launch check does. A clock adjustment could distort it, which is acceptable in a log line because no decision rests on it.

The main question for a page is why it closed, and scattered lines alone answer that poorly. recordCloseReason logs each reason and keeps the first one for a summary in onDestroy. Keeping the first matters because onResume calls closeAdPage after a click: both record a reason, and the click return is the real cause, while the closeAdPage entry is only its consequence. I considered having onResume call finish directly to avoid the second line, but that would change the call path for the sake of logging.

The summary also needs state that survives until teardown. adClicked does not, since onResume resets it before closing, so I count clicks separately in adClickCount. adShown is set in showAdPage and never reset. If no reason was recorded, the summary says so and prints isFinishing, which helps separate a finish requested elsewhere from destruction by the system. I log it at the start of onDestroy, because closeAd may call back into the page, and a late closeAdPage should not rewrite the stated cause.

As an example, take a page opened with shall_loading set to false whose ad passes isAdReadyToShow but fails isAnyAdReady. Today the log shows only the message about a displayable and loaded ad, and then the page vanishes. With the change, the next line says that the second check found no ready ad, with shall_loading=false, and the summary repeats that reason with 已展示=false and 点击次数=0.

Two smaller cases in initView deserve a line. The user may leave during the one-second delay while the coroutine, launched on BaseApp.appScope, keeps running and still calls requestAd; logging isFinishing just before that call exposes it without altering it. A page without a source also never reports the show event, so I log that as well. For back presses, a showAd result of false now leaves a line saying the press was consumed, and a true result records the back key as the reason.

There are limits on what I put into the messages. The name infoFormat suggests that the message may be treated as a format string, so arbitrary text containing a percent sign could be risky. For that reason I log only whether source and adInfo are present, not their contents. Class names, routes, numbers and package-style process names should be safe. The extra volume is small, since each line belongs to one open request or one page event.

Tests should pin the behaviour first: at 9,500 ms there is no navigation, a call made while the flag is held starts nothing, and onShow still runs only after a page is opened. If L can be intercepted in tests, which still has to be checked, I would also assert one message per silent branch. The most valuable log test clicks the ad, resumes the page and destroys it, then expects a summary with one click and the click return as the reason, not closeAdPage.

@@ -53,10 +53,21 @@
             AdInterstitialManager.instance.destroyAd(activity)
         }
 
+        /**
+         * Tag shared by every interstitial log line in this file, so one filter shows a whole run.
+         */
+        private const val LOG_TAG = "【广告-插屏】AdInterstitialManager"
+
+        private fun logAdStep(message: String) {
+            L.infoFormat(LOG_TAG, message)
+        }
+
         fun openAdInterstitialByHostProcess(processName: String, onShow: (() -> Unit)?) {
             // A request made within 10 seconds of BaseApp.launchTime is ignored, so a call 9,500
             // ms after launch opens nothing.
-            if (System.currentTimeMillis() - BaseApp.launchTime < 10_000L) {
+            val sinceLaunch = System.currentTimeMillis() - BaseApp.launchTime
+            if (sinceLaunch < 10_000L) {
+                logAdStep("宿主进程插屏调用-距启动仅${sinceLaunch}ms, 忽略本次调用, 进程=$processName")
                 return
             }
             BaseApp.appScope.launch {
@@ -73,8 +84,12 @@
                             "/ad_interstitial/product"
                         } else "/ad_interstitial/productLand"
                     }
+                    // The route also tells which way shouldShowAd went for an unlisted process.
+                    logAdStep("宿主进程插屏调用-打开$route, 进程=$processName")
                     PageRouter.buildPostcard(route).navigation()
                     onShow?.invoke()
+                } else {
+                    logAdStep("宿主进程插屏调用-无已加载插屏, 忽略本次调用, 进程=$processName")
                 }
             }
         }
@@ -84,30 +99,33 @@
                 return
             }
             BaseApp.appScope.launch {
+                val caller = activity.javaClass.simpleName
                 // Checked again here because the coroutine may run after the activity has gone.
                 if (!ActivityUtils.isActivityAlive(activity)) {
+                    logAdStep("播放器页面插屏调用-页面已销毁, 忽略本次调用, 调用页面=$caller")
                     return@launch
                 }
                 // If another call already holds the flag, this call is dropped rather than queued.
                 if (!showInProgress.compareAndSet(false, true)) {
+                    logAdStep("播放器页面插屏调用-已有调用进行中, 丢弃本次调用, 调用页面=$caller")
                     return@launch
                 }
-                L.infoFormat("【广告-插屏】AdInterstitialManager",
-                    "播放器页面插屏调用")
+                logAdStep("播放器页面插屏调用")
                 if (AdInterstitialManager.instance.isAdReadyToShow()) {
-                    L.infoFormat("【广告-插屏】AdInterstitialManager",
-                        "播放器页面插屏调用-判断有可用插屏")
+                    logAdStep("播放器页面插屏调用-判断有可用插屏")
                     if (ActivityUtils.isActivityAlive(activity)) {
                         val intent = Intent(activity, AdInterstitialLandActivity::class.java)
                         // Passing shall_loading as false makes the opened page skip its one-second
                         // wait.
                         intent.putExtras(bundleOf("shall_loading" to false))
                         activity.startActivity(intent)
+                        logAdStep("播放器页面插屏调用-已启动插屏页, 调用页面=$caller")
                         onShow?.invoke()
+                    } else {
+                        logAdStep("播放器页面插屏调用-启动插屏页前页面已销毁, 调用页面=$caller")
                     }
                 } else {
-                    L.infoFormat("【广告-插屏】AdInterstitialManager",
-                        "播放器页面插屏调用-判断无可用插屏")
+                    logAdStep("播放器页面插屏调用-判断无可用插屏")
                 }
                 showInProgress.set(false)
             }
@@ -136,6 +154,27 @@
 
     // 广告是否被点击
     private var adClicked = false
+
+    /**
+     * Wall-clock time at which this page object was built; page log lines count from here.
+     */
+    private val pageCreatedAt = System.currentTimeMillis()
+
+    /**
+     * Set by showAdPage and never cleared, so the summary in onDestroy can tell a page that showed
+     * an ad from one that only played the loading animation.
+     */
+    private var adShown = false
+
+    /**
+     * Kept apart from adClicked, which onResume clears before the summary in onDestroy is logged.
+     */
+    private var adClickCount = 0
+
+    /**
+     * The first reason given for closing this page; null when nothing in this class closed it.
+     */
+    private var closeReason: String? = null
 
     /**
      * Filled by ARouter.inject in onCreate; when it is null, no ad-show event is reported.
@@ -168,28 +207,35 @@
         // main thread.
         BaseApp.appScope.launch {
             val manager = AdInterstitialManager.instance
+            logPageStep(
+                "initView: 开始检查插屏, shall_loading=$shallLoading, " +
+                    "页面重建=${savedInstanceState != null}"
+            )
             manager.releaseAd(this@BaseAdInterstitialActivity)
             if (!manager.isAdReadyToShow()) {
                 withContext(Dispatchers.Main) {
+                    recordCloseReason("initView: 首次检查无可展示插屏")
                     finish()
                 }
                 return@launch
             }
-            L.infoFormat("【广告-插屏】AdInterstitialManager",
-                "initView: 插屏广告可展示且已加载")
+            logPageStep("initView: 插屏广告可展示且已加载")
 
             if (shallLoading) {
                 delay(1000L)
             }
             if (!AdInterstitialManager.instance.isAnyAdReady()) {
                 withContext(Dispatchers.Main) {
+                    recordCloseReason("initView: 二次检查无就绪插屏, shall_loading=$shallLoading")
                     finish()
                 }
                 return@launch
             }
-            L.infoFormat("【广告-插屏】AdInterstitialManager",
-                "initView: 展示插屏广告")
+            logPageStep("initView: 展示插屏广告")
             withContext(Dispatchers.Main) {
+                // The page may have been left during the wait; isFinishing shows a request that is
+                // made for a page already on its way out.
+                logPageStep("initView: 调用requestAd, isFinishing=$isFinishing")
                 // Runs on the main thread and passes this page as the IAdInterstitialCallback, so
                 // its overrides receive the ad's events.
                 AdInterstitialManager.instance.requestAd(this@BaseAdInterstitialActivity, this@BaseAdInterstitialActivity)
@@ -197,6 +243,9 @@
             // The show event is reported only when a source was routed in.
             source?.run {
                 EventsReporter.adShow("插屏广告", this)
+            }
+            if (source == null) {
+                logPageStep("initView: 未带source, 不上报展示事件")
             }
         }
         WindowCompatExt.setNavBarVisible(this, false)
@@ -212,6 +261,7 @@
         // After onClick sets the flag, the next resume clears it and closes the page.
         if (adClicked) {
             adClicked = false
+            recordCloseReason("点击广告后返回")
             closeAdPage()
             return
         }
@@ -229,23 +279,60 @@
     override fun onBackPressed() {
         // Back leaves the page only when showAd returns true; otherwise the press is consumed.
         if (AdInterstitialManager.instance.showAd(this)){
+            recordCloseReason("返回键")
             super.onBackPressed()
+        } else {
+            logPageStep("onBackPressed: 返回键被拦截, 已展示=$adShown")
         }
     }
 
     override fun onClick(adInfo: BAdInfo?) {
         adClicked = true
+        adClickCount++
+        logPageStep("onClick: 广告被点击, 点击次数=$adClickCount, 有广告信息=${adInfo != null}")
     }
 
     override fun showAdPage() {
         binding.lavLoading.pauseAnimation()
+        adShown = true
+        logPageStep("showAdPage: 广告已展示")
     }
 
     override fun closeAdPage() {
+        // Reached from the ad callback and from onResume after a click; in the second case the
+        // click has already been recorded as the reason.
+        recordCloseReason("closeAdPage被调用")
         finish()
     }
 
+    /**
+     * Logs one step of this page together with the page instance and its age, so that lines from
+     * two pages open at once can be told apart.
+     */
+    private fun logPageStep(step: String) {
+        val age = System.currentTimeMillis() - pageCreatedAt
+        val page = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+        logAdStep("$step [页面=$page, 创建后${age}ms]")
+    }
+
+    /**
+     * Logs why the page is closing and keeps the first reason for the summary in onDestroy; a
+     * later one only follows from a close that is already under way.
+     */
+    private fun recordCloseReason(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        logPageStep("关闭页面-$reason")
+    }
+
     override fun onDestroy() {
+        // The summary is logged first, because the manager may call back into this page while it
+        // closes the ad.
+        logPageStep(
+            "onDestroy: 已展示=$adShown, 点击次数=$adClickCount, " +
+                "关闭原因=${closeReason ?: "未记录"}, isFinishing=$isFinishing"
+        )
         // Before teardown, this page is registered as a callback and the manager closes the ad,
         // then the animation is cancelled ahead of super.onDestroy.
         val manager = AdInterstitialManager.instance
